The split confirmation dialog accepts whatever bill list it gets and sends all of it on Confirm, even when some of the proposed bills hold no items at all. An empty bill gets split off and closed as though it were a real one, and the summary gives no hint of it. Screens that want to forbid this need a way to ask for it: the dialog should then refuse to confirm while any bill is empty, say which bills are empty, and keep the user on the summary. Existing callers must see no change unless they opt in.

Today the dialog takes the proposed bills through its four-argument constructor, builds the summary in setConfirmAdapter and, when Confirm is tapped, wraps mBillDtos in a UIResponse with StatusCode.CONFIRMSPLITBILL, hands it to the UIListener and dismisses itself. Nothing between those steps looks at the bills themselves. The loop in setConfirmAdapter already reads billDto.getItems().size() for every bill to build itemqty. A bill whose size is zero just adds nothing to that total and slips through unnoticed.

This is the gap I want to close. If the splitting screen produces a bill that no items were moved into, the summary still counts it in mTvFinalSplitBillCount, and Confirm sends it on as a normal bill. The dialog is the last point where the user sees the whole split before it is applied, so it is the natural place to catch this. It is also the only place in this file that iterates every bill anyway.

I do not want to change behaviour for the existing caller. BillSplittingActivity builds the dialog with the four-argument constructor, and it probably relies on the current "confirm always goes through" flow. So the check becomes an option. I add a five-argument constructor that takes a boolean allowEmptyBills. The four-argument one delegates to it with true. The body that used to be in the old constructor moves into the new one unchanged, with one extra assignment of the flag. With true, every path in the dialog behaves exactly as it does now, and the caller's line still compiles and gets the same dialog.

One alternative is to leave out the flag and always block empty bills. That would quietly change what the existing screen gets, which this task rules out. Another is for the dialog to silently drop empty bills from mBillDtos before sending. That would be worse: the listener would receive a list different from the one the user reviewed, and the dialog's own summary counts would no longer match what was sent. Refusing and explaining keeps the list intact and leaves the decision with the user.

To find the empty bills, I turn the for-each in setConfirmAdapter into an indexed loop so I can record positions. Each bill whose getItems().size() is zero adds its 1-based position to a new emptyBillNumbers list. I use 1-based positions because that is how a person counts bills on the summary. I keep size() == 0 rather than isEmpty() because size() is the call this file already makes on that collection. The list is cleared just before the loop, so if setConfirmAdapter ever runs again for the same instance, stale positions cannot pile up. The amount, itemqty and qty sums stay as they are, so the totals shown do not change.

The record is kept whether or not the option is on. That keeps the loop simple and costs one small list. The flag is only consulted where behaviour differs, which is in two places.

The first place is the summary. After the amount texts are set, if allowEmptyBills is false and any empty bill was found, the confirm button is drawn at half alpha. I dim it rather than call setEnabled(false) on purpose. A disabled button would swallow the tap and give the user no reason, while a dimmed but clickable button can explain itself.

The second place is the confirm click. At the top of the handler, the same condition shows a long Toast and returns early. When that happens, the UIResponse is never built, the listener is never called and dismiss is not reached, so the dialog stays on screen. The user can then press Cancel, which still only dismisses, and go back to fix the split. Because setCancelable(false) is set in onCreate, Cancel remains the only way out besides a valid Confirm, which is what I want.

Toast needs a new android.widget.Toast import, and the position list needs java.util.ArrayList. I write new ArrayList<Integer>() in full rather than using the diamond, to keep to the plainest form.

Order of calls in onCreate matters, and the existing comment there stays true. buttonClickEvent runs before setConfirmAdapter, but the click handler only reads emptyBillNumbers when it is tapped. By then setConfirmAdapter has already filled the list. The alpha change sits inside setConfirmAdapter, after setInitView has assigned mBtnSplitConfirm, so it cannot hit a null field.

The message comes from a small helper, buildEmptyBillMessage. It joins the positions with ", " and picks singular or plural wording. For one empty bill it reads "Bill 2 has no items. Give it at least one item before confirming.", and for several, for example, "Bills 1, 3 have no items. Give each of them at least one item before confirming." The file has no string resources for this dialog's messages and already builds its texts by concatenation, so a literal fits the existing style.

Take three bills as an example: the first has rows of quantity 2 and 1, the second has no rows and the third has one row of 0.5. Under the present lines the summary shows itemqty 3, total quantity 3.5 and bill count 3, and Confirm sends all three bills with CONFIRMSPLITBILL. Under the new lines with the four-argument constructor, everything is identical, since allowEmptyBills is true. With the five-argument constructor and false, the totals are still 3, 3.5 and 3. emptyBillNumbers holds [2], the confirm button is dimmed, and tapping it shows "Bill 2 has no items..." and sends nothing.

There are a few edge cases. An empty mBillDtos list has no empty bills by this definition, so Confirm works as today even with the option off. A list where every bill is empty lists every position. The check is about item rows only; a bill with one row of quantity 0 counts as non-empty, matching how itemqty already counts rows rather than quantities. I also update the class header comment and the comment above the confirm listener, because "Confirm hands the bill list to the UIListener" is no longer unconditionally true. The setConfirmAdapter javadoc gets a sentence about the recorded positions.

A test should pin down four things. First, with the four-argument constructor a list containing an empty bill still reaches the listener with CONFIRMSPLITBILL and the dialog dismisses. Second, with allowEmptyBills false the same list produces no listener call and the dialog stays showing. Third, with false and no empty bills, confirm behaves as before. Fourth, the message names the correct 1-based positions in both the single and the plural case.

@@ -3,7 +3,8 @@
  * BillSplitConfirmAdapter, plus totals over all bills. Confirm hands the bill list to the
  * UIListener with status CONFIRMSPLITBILL and closes the dialog. Cancel only closes it, so nothing
  * is sent. onCreate must find the views before it wires the buttons and fills the adapter, because
- * both steps use the fields that setInitView assigns.
+ * both steps use the fields that setInitView assigns. A caller may pass allowEmptyBills false;
+ * then Confirm refuses, and says which bills are meant, while any bill in the list has no items.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.billSplitting;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvazo.whizhopcaptainapp.R;
 import com.lanvazo.whizhopcaptainapp.captainutils.Utils;
@@ -32,6 +34,7 @@
 import com.lanvazo.whizhopcaptainapp.dto.BillDto;
 import com.lanvazo.whizhopcaptainapp.dto.BillItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillSplitConfirmDialog extends Dialog {
@@ -48,17 +51,32 @@
     private String currency;
     private UIListener uiListener;
     private int fractionalDigit = 0;
+    // When false, Confirm is blocked while any bill has no items.
+    private boolean allowEmptyBills = true;
+    // 1-based positions in mBillDtos of the bills that have no items, filled by setConfirmAdapter.
+    private List<Integer> emptyBillNumbers = new ArrayList<Integer>();
 
     private CaptainAppContext captainAppContext;
 
     public BillSplitConfirmDialog(Context context, List<BillDto> mBillDtos, String currency,
                                   UIListener uiListener){
+        this(context, mBillDtos, currency, uiListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, which passes true here. With allowEmptyBills false
+     * the dialog will not confirm while any bill in mBillDtos has no items: the confirm button is
+     * dimmed, and a tap on it names the empty bills and leaves the dialog open.
+     */
+    public BillSplitConfirmDialog(Context context, List<BillDto> mBillDtos, String currency,
+                                  UIListener uiListener, boolean allowEmptyBills){
         super(context);
 
         dialogContext = context;
         this.mBillDtos = mBillDtos;
         this.currency = currency;
         this.uiListener = uiListener;
+        this.allowEmptyBills = allowEmptyBills;
         captainAppContext = ((CaptainAppContext) context.getApplicationContext());
         fractionalDigit = captainAppContext.getLiveData(dialogContext).getCustomer().getFractionDigit();
     }
@@ -93,7 +111,8 @@
     /**
      * Builds three totals. The amount sums each bill's stored amount and is not recomputed from
      * the items. itemqty counts item rows. qty sums item quantities. Example: one bill with rows
-     * of quantity 2 and 1 and another with one row of 0.5 gives itemqty 3 and qty 3.5.
+     * of quantity 2 and 1 and another with one row of 0.5 gives itemqty 3 and qty 3.5. It also
+     * records in emptyBillNumbers the 1-based position of every bill with no item rows.
      */
     private void setConfirmAdapter() {
         billSplitConfirmAdapter = new BillSplitConfirmAdapter(dialogContext, mBillDtos, currency);
@@ -101,9 +120,14 @@
         double qty = 0;
         double amount = 0;
         int itemqty = 0;
-        for (BillDto billDto : mBillDtos) {
+        emptyBillNumbers.clear();
+        for (int i = 0; i < mBillDtos.size(); i++) {
+            BillDto billDto = mBillDtos.get(i);
             amount += billDto.getBillAmount();
             itemqty += billDto.getItems().size();
+            if (billDto.getItems().size() == 0) {
+                emptyBillNumbers.add(i + 1);
+            }
             for (BillItemDto billItemDto : billDto.getItems()) {
                 qty += billItemDto.getItemQuantity();
             }
@@ -119,6 +143,31 @@
                 Utils.afterFormatQuantity(fractionalDigit, amount)));
         mTvFinalTotalAmount.setText(Html.fromHtml(Html.fromHtml(currency).toString() + " " +
                 Utils.afterFormatQuantity(fractionalDigit, amount)));
+
+        // The button is only dimmed, not disabled, so that a tap can still explain why the split
+        // cannot be confirmed.
+        if (!allowEmptyBills && !emptyBillNumbers.isEmpty()) {
+            mBtnSplitConfirm.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Names the bills without items by their 1-based position, for example "Bill 2 has no
+     * items..." for one bill or "Bills 1, 3 have no items..." for several.
+     */
+    private String buildEmptyBillMessage() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < emptyBillNumbers.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(emptyBillNumbers.get(i));
+        }
+        if (emptyBillNumbers.size() == 1) {
+            return "Bill " + numbers + " has no items. Give it at least one item before confirming.";
+        }
+        return "Bills " + numbers + " have no items. Give each of them at least one item before"
+                + " confirming.";
     }
 
     private void setInitView() {
@@ -147,10 +196,16 @@
         });
 
         // Sends the list given to the constructor. The listener runs before dismiss, so it gets
-        // the bills while the dialog is still showing.
+        // the bills while the dialog is still showing. When empty bills are not allowed and
+        // setConfirmAdapter found some, it only shows which bills are empty: nothing is sent and
+        // the dialog stays open, so the user can cancel and fix the split.
         mBtnSplitConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allowEmptyBills && !emptyBillNumbers.isEmpty()) {
+                    Toast.makeText(dialogContext, buildEmptyBillMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 UIResponse uiResponse = new UIResponse();
                 uiResponse.setObject(mBillDtos);
                 uiResponse.setStatusCode(StatusCode.CONFIRMSPLITBILL);
